When the target properties segment fails, the failure says almost nothing. A request without a target or type is accepted and carried on with a null name, an absent cache service surfaces as a bare null pointer error, and exceptions from the properties bean do not say which target was involved or what was being attempted. We want a missing or blank target or type refused with a message naming the parameter, an absent cache service named, and failures while creating, updating or rendering the bean to state the step and target, keeping the underlying cause.

The segment is identified by two request parameters, target and type. Both getPageSegmentBean and prepareData read them with a plain request.getParameter and use whatever comes back. Nothing between the read and the use asks whether the values are there, so an incomplete request travels on into the cache lookup and the bean constructor.

The cache key shows why that matters. getCacheObjName joins the bean class name, the target name and the target type with colons, and Java's string concatenation turns a null into the text "null". A request with type=host and no target therefore gets a key ending in ":null:host". That is a perfectly usable key, so the lookup works, and prepareData stores the bean under it. Every later request in the session that makes the same mistake would then find that bean. The error is not only unreported, it is remembered.

The second gap is the cache service. Both methods cast the result of ServiceUtil.getService to CacheManager and call a method on it straight away. I have not confirmed how getService behaves for an unregistered service; it probably returns null, and then the caller gets a NullPointerException at getCachedObject or setCachedObject. Such an exception points at a line but does not say that a service is missing, which is a deployment problem and not a problem with the target.

The third gap is the bean itself. Its constructor, updateTable and renderData are called bare, so any unchecked exception leaves with only the bean's own message. Someone reading it has to work out from the stack whether the segment was loading, saving or displaying, and the target is lost unless the bean happens to mention it. Only the controller knows both facts at that point, so it is the right place to attach them.

For the parameters I want one small helper, requireParameter, that returns the value exactly as sent or throws IllegalArgumentException. With type=host and no target, the present code goes on with tgtName equal to null; the new code stops with: The properties segment needs the request parameter "target", but it is missing. With target=db1 and a type of two spaces, the message names "type" and says it is blank. A request with target=db1 and type=host passes through both versions with the same two strings and the same key suffix, ":db1:host".

I treat blank as missing because a target name or type made only of whitespace cannot identify anything, and it would otherwise produce the same kind of meaningless key. I deliberately return the untrimmed value, though. Trimming would change the key and the name handed to the bean for a value that has a stray space, and that is a different decision from reporting an absent one.

The alternative for missing parameters is to carry on without the cache, or to show an empty segment. I reject both: the user would see a page with no properties and no reason for it, which hides the fault better than the current behaviour does. A page that embeds this segment without passing both parameters will now fail where it may have rendered something before. PropertiesIntegration registers the handler under "properties/genPropsSgmnt" using the no-argument constructor, and that registration is unaffected, but pages that include the segment still have to be checked for it.

For the service, lookUpCacheManager holds the lookup and the check together, so the two methods cannot drift apart in what they report. It throws IllegalStateException with the service name in the text, because the request is fine and the application is not set up. Falling back to an uncached bean would be possible, but the properties being edited probably have to survive from one request to the next, so a silent fallback risks losing a user's input.

For the bean calls I catch RuntimeException around each single call and rethrow a RuntimeException with a message and the original as its cause. I keep each try block to that one call, so the wording cannot be attached to a failure from somewhere else. If the constructor throws NumberFormatException for target db1 of type host, today that exception comes out alone; afterwards the outer message is: Could not load the properties of target "db1" of type "host", with the NumberFormatException underneath. The update message also carries the submitted table length, since a value that does not fit the table is a likely reason for the update to fail.

The cost of wrapping is that code further up which catches a specific unchecked type from these calls would no longer match it. The page framework probably treats unchecked exceptions alike, but that has to be checked before relying on it. I do not catch Throwable or Exception: errors such as running out of memory should pass untouched, and the methods declare no checked exceptions. describeTarget reads the parameters leniently on purpose, so that composing a message during an update never raises a new exception that would mask the first.

The order of work in prepareData stays as it is: the bean is rendered, the JSP name is set, and only then is the cache service fetched and the bean stored. The difference is that a missing parameter now stops the method before renderData runs. When rendering fails, the method leaves before the store, as it does at present, so nothing new is cached from a failed render.

Tests should pin down a few things with a stubbed request and context. An absent target, an absent type and a blank type each give IllegalArgumentException naming the right parameter, and no cache access happens. A context without the cache service gives IllegalStateException containing the service name. A bean that throws from updateTable or renderData yields the step and target in the message and the very same exception object as the cause. Finally, a complete request still reaches the bean and the cache with its values unaltered, including one with a trailing space in the target name.

@@ -24,6 +24,8 @@
    *
    * @param psc - the page segment context
   * @param privateCache - true if the segment should be stored in a private local cache.
+  * @throws IllegalArgumentException if the request lacks the target name or type.
+  * @throws IllegalStateException if the cache service is not available.
   */
   protected Object getPageSegmentBean(PageSegmentContext psc, boolean privateCache)
   {
@@ -32,18 +34,24 @@
     //check to see if the bean is already in the cache, and if not, create
     //a new one.
     HttpServletRequest request = psc.getHttpServletRequest();
-    String tgtName = request.getParameter("target");
-    String tgtType = request.getParameter("type");
+    String tgtName = requireParameter(request, "target");
+    String tgtType = requireParameter(request, "type");
     HttpSession session = request.getSession();
     ServletContext context = session.getServletContext();
-    CacheManager cacheMgr =
-      (CacheManager) ServiceUtil.getService(context, "oracle.sysman.emSDK.svc.cache.CacheManager");
+    CacheManager cacheMgr = lookUpCacheManager(context);
     GenPropsSgmntBean sgmnt =
       (GenPropsSgmntBean) cacheMgr.getCachedObject(session, getCacheObjName(tgtName, tgtType));
 
     if (sgmnt == null)
     {
-      sgmnt = new GenPropsSgmntBean(tgtName, tgtType, request);
+      try
+      {
+        sgmnt = new GenPropsSgmntBean(tgtName, tgtType, request);
+      }
+      catch (RuntimeException e)
+      {
+        throw new RuntimeException("Could not load the properties of " + describeTarget(request), e);
+      }
     }
     else
     {
@@ -52,6 +60,44 @@
 
     //return the bean
     return sgmnt;
+  }
+
+  /**
+   * Read a request parameter that this segment cannot work without.
+   * The value is returned exactly as it was sent.
+   */
+  private String requireParameter(HttpServletRequest request, String name)
+  {
+    String value = request.getParameter(name);
+    if ((value == null) || (value.trim().length() == 0))
+    {
+      throw new IllegalArgumentException("The properties segment needs the request parameter \"" + name +
+        "\", but it is " + ((value == null) ? "missing" : "blank"));
+    }
+    return value;
+  }
+
+  /**
+   * Find the cache service, or fail with a message that names it.
+   */
+  private CacheManager lookUpCacheManager(ServletContext context)
+  {
+    String serviceName = "oracle.sysman.emSDK.svc.cache.CacheManager";
+    CacheManager cacheMgr = (CacheManager) ServiceUtil.getService(context, serviceName);
+    if (cacheMgr == null)
+    {
+      throw new IllegalStateException("The properties segment needs the service \"" + serviceName +
+        "\", but it is not available");
+    }
+    return cacheMgr;
+  }
+
+  /**
+   * Describe the requested target for use in error messages. Never fails on missing parameters.
+   */
+  private String describeTarget(HttpServletRequest request)
+  {
+    return "target \"" + request.getParameter("target") + "\" of type \"" + request.getParameter("type") + "\"";
   }
 
   private String getCacheObjName(String targetName, String targetType)
@@ -75,7 +121,15 @@
     {
       //we have table data, so update our table object.
       GenPropsSgmntBean sgmntBean = (GenPropsSgmntBean) psc.getPageSegmentBean();
-      sgmntBean.updateTable(request);
+      try
+      {
+        sgmntBean.updateTable(request);
+      }
+      catch (RuntimeException e)
+      {
+        throw new RuntimeException("Could not apply the submitted property table (length " + tableLength +
+          ") to " + describeTarget(request), e);
+      }
     }
     super.updateForm(psc);
   }
@@ -106,14 +160,20 @@
     HttpServletRequest request = psc.getHttpServletRequest();
     HttpSession session = request.getSession();
     ServletContext context = session.getServletContext();
-    String tgtName = request.getParameter("target");
-    String tgtType = request.getParameter("type");
+    String tgtName = requireParameter(request, "target");
+    String tgtType = requireParameter(request, "type");
     GenPropsSgmntBean sgmntBean = (GenPropsSgmntBean) psc.getPageSegmentBean();
-    sgmntBean.renderData(psc.getHttpServletRequest());
+    try
+    {
+      sgmntBean.renderData(psc.getHttpServletRequest());
+    }
+    catch (RuntimeException e)
+    {
+      throw new RuntimeException("Could not render the properties of " + describeTarget(request), e);
+    }
     psc.setFileName("/properties/genPropsSgmnt.jsp");
 
-    CacheManager cacheMgr =
-      (CacheManager) ServiceUtil.getService(context, "oracle.sysman.emSDK.svc.cache.CacheManager");
+    CacheManager cacheMgr = lookUpCacheManager(context);
     cacheMgr.setCachedObject(session, getCacheObjName(tgtName, tgtType), sgmntBean);
 
     // Place this javaBean in scope for the JSP to use
